The GPS tip tests only cover the case where "don't remind" is ticked. Nothing checks the opposite: cancelling with the box clear must not save the flag, and the tip must come back on the next start while GPS stays off.

The current GPS coverage ends with gpsTipRemembersDontRemind. With GPS off, it ticks cb_gpsnoremind and presses btgpsdialogcancel. It then checks that isnomoreremind in the cirobluetoothcontrol preferences is true, and that a second start shows no tip. That proves the suppression works. It does not prove the suppression is conditional. If the screen saved true on any cancel, or never showed the tip a second time for some other reason, that test would still pass. The tip's main job is to keep reminding users who have not opted out, and that path has no coverage.

I want a sibling test that reuses the same setup: preparePhone, grantPermissions, and the GPS provider switched off through the LocationManager shadow. It clears the checkbox explicitly with setChecked(false) rather than trusting the layout's default, then cancels. It asserts three things. GetbooleanData for isnomoreremind still gives false. The dialog is gone after the cancel. A fresh Robolectric.buildActivity(MainActivity.class).setup() shows a dialog holding cb_gpsnoremind again. I keep this as a separate test rather than folding it into the existing one, because stored preferences from one start would otherwise leak into the other case.

The last check needs assertNotNull, which the file does not import yet, so that static import joins the other org.junit.Assert imports. Phone.dialog returning null already means "no tip shown" in the existing test. A non-null result on the second start is the exact counterpart. I also assert non-null right after the first start, so a missing tip fails with a clear message rather than a NullPointerException on findViewById.

One caveat about reading the flag: GetbooleanData is called with false as its default. So an app that never writes the key and one that writes false look the same. That is fine, because what matters to the user is only that the value read back is false. For example, with the box cleared, the existing sequence yields false for the flag and a shown tip on the second start. With the box ticked, as in the test above it, it yields true and no tip.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,24 @@
     }
 
     @Test
+    public void gpsTipReturnsWhenDontRemindIsLeftClear() throws Exception {
+        AppHost.preparePhone();
+        AppHost.grantPermissions();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tip = Phone.dialog(R.id.cb_gpsnoremind);
+        assertNotNull(tip);
+        // Cancelling with the don't-remind box clear closes the tip without setting the flag.
+        ((CheckBox) tip.findViewById(R.id.cb_gpsnoremind)).setChecked(false);
+        tip.findViewById(R.id.btgpsdialogcancel).performClick();
+        assertFalse(DataSaveAndGet.GetbooleanData(main, "cirobluetoothcontrol", "isnomoreremind", false));
+        assertNull(Phone.dialog(R.id.cb_gpsnoremind));
+        // A second start with GPS still off shows the tip again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNotNull(Phone.dialog(R.id.cb_gpsnoremind));
+    }
+
+    @Test
     public void listShowsEachLightOnceAndNoOtherDevice() throws Exception {
         MainActivity main = Phone.startMain().get();
         StandInLight trunk = new StandInLight("Trunk Light", "C0:FF:EE:00:00:01", 1, 3, false, null);
